When a download gets an error response, ResponseHandler always sends it to ErrorParser, and its subclasses have no say. A call fetching an optional file therefore cannot treat a 404 as a normal "nothing there" answer. Let a ResponseHandler subclass settle particular error responses itself, with or without a body. Handlers that don't ask for this must behave exactly as they do now.

Both onError overloads in ResponseHandler are final, and each does one thing: pass the response code, the content type and the stream (or null when there is no body) to ErrorParser.parseRemoteError. That method probably ends in an exception for most codes. The cause of the gap is the combination of final and unconditional: a subclass can neither override the overloads nor get in ahead of the parser, so a status that is an ordinary answer for one particular download looks like any other failure.

I want a single overridable method that both overloads consult first, returning true when the subclass has dealt with the response. Dropping final from the overloads would also open the door, but then a subclass would have to override two methods and remember to call the parser for every code it does not care about. A set of tolerated codes passed to the constructor is another option, yet it can only ignore a response; it cannot look at the content type or body, or record that the file was absent. A boolean hook covers those cases and keeps the fallback to ErrorParser in one class.

Take a 404 with content type text/plain and no body. Today it goes to parseRemoteError(404, "text/plain", null). With the hook in its default form, handleError returns false and the very same call follows. In a subclass that returns true for 404, the parser is not called and onError returns normally. A 500 with a body in that same subclass gets false, so the parser receives 500, the content type and the untouched stream as before. SimpleDownloadFileCall builds a plain ResponseHandler around its processor, so it gets the default and sees no difference.

The stream needs a clear contract. If the hook reads part of the body and then returns false, ErrorParser gets a partly consumed stream and may misreport the error, so the comment says to leave the stream unread in that case. The stream can also be null, which the hook has to expect. I keep the literal null in the parser call of the overload without a body instead of routing one overload through the other, so each existing call keeps its present form. The hook runs outside any transaction of the processor, since onError opens none; that is worth stating for anyone tempted to write to the processor from there. The header comment says error responses are handed to ErrorParser, which stops being the whole truth, so it has to change too.

Tests should pin down that a default handler still reaches the parser through both overloads, that a subclass returning true for 404 completes without an exception with and without a body, and that its 500 still goes to the parser. It remains to be checked that the requester calling onError copes with a normal return; it probably does, because the signature already allows one.

@@ -1,8 +1,9 @@
 /*
  * Defines how a raw download response reaches a processor. ResponseHandler hands the body stream
  * to the processor, wrapping that step in the processor's own transaction when it implements
- * Transactional. Error responses are handed to ErrorParser. DownloadFileCall adds no members
- * beyond these nested types.
+ * Transactional. Error responses are offered to ResponseHandler.handleError first, and handed to
+ * ErrorParser unless a subclass settles them there. DownloadFileCall adds no members beyond these
+ * nested types.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -53,14 +54,34 @@
 
         @Override
         public final void onError(int responseCode, String contentType) throws IOException {
-            // With no response body, ErrorParser gets null for the stream.
-            ErrorParser.parseRemoteError(responseCode, contentType, null);
+            // With no response body, handleError and ErrorParser get null for the stream.
+            if (!handleError(responseCode, contentType, null)) {
+                ErrorParser.parseRemoteError(responseCode, contentType, null);
+            }
         }
 
         @Override
         public final void onError(int responseCode, String contentType, InputStream responseStream)
                 throws IOException {
-            ErrorParser.parseRemoteError(responseCode, contentType, responseStream);
+            if (!handleError(responseCode, contentType, responseStream)) {
+                ErrorParser.parseRemoteError(responseCode, contentType, responseStream);
+            }
+        }
+
+        /**
+         * Lets a subclass settle an error response that is an expected answer for its download,
+         * such as a 404 for an optional file. Runs outside any transaction of the processor.
+         * By default no error response is settled here.
+         * @param responseCode the status code of the response
+         * @param contentType the content type of the response
+         * @param responseStream the response body, or null if there is none. It must be left
+         *                       unread when this method returns false, as ErrorParser reads it next.
+         * @return true if the response is settled, false to hand it to ErrorParser
+         * @throws IOException
+         */
+        protected boolean handleError(int responseCode, String contentType,
+                InputStream responseStream) throws IOException {
+            return false;
         }
 
         /**
